The web view offers `setShowPro(boolean)`, but calling it has no effect. The progress bar still appears on every page load, and `isProgressVisible()` still returns true. A screen with its own loading indicator, or one that wants a clean header, cannot turn the bar off.

Make `setShowPro` work at any time, before or during a load. Passing false keeps the bar hidden whatever the load reports. Passing true brings it back at the current progress while a page is loading, and leaves it hidden if loading has finished. `isProgressVisible()` should report the chosen setting. Screens that never call it must see no difference.

`setShowPro` is a public method with an empty body. It takes a `visible` argument and drops it, so a caller that passes false gets neither an error nor a result. Meanwhile `isProgressVisible` returns the field `progressVisible`, which is initialised to true, and its own comment says it is read once in the constructor. The pieces of an on/off setting are there, but nothing connects the setter to the field or the field to the bar once the view exists.

Storing the argument in the field would not be enough. The constructor tests `progressVisible` just before `addView(progressBar)`, and by the time anyone can call a method on the object that test has already been made. The value that matters there is the initialiser, so the bar is always added. A setter that only wrote the field would make `isProgressVisible` answer false while the bar went on showing, which is worse than today because the getter would then be wrong.

The second obstacle is `onProgressChanged`, which appears in two built-in chrome clients with the same body. At 100 it sets the bar to `GONE`; for any other value it makes the bar `VISIBLE` if it was `GONE`, then sets the progress. Neither copy looks at `progressVisible`. If the setter simply hid the bar, the next progress report would show it again. The setting therefore has to be part of the decision made on every report, not a one-time action on the view.

I want one method that decides whether the bar is seen, from two inputs: the caller's setting and the last reported progress. The bar is hidden if the setting is off or the progress is 100; otherwise it is shown at that progress. Both chrome clients and `setShowPro` go through it, so the order in which a caller flips the setting and the page reports progress stops mattering. It also means the rule is written once, where I would otherwise have to add the same condition to two identical blocks and keep them in step.

The last progress needs a field of its own, `loadProgress`. Without it, switching the bar on in the middle of a load would have to guess: either wait for the next report, which leaves a gap, or show whatever value the bar last held. I could ask the platform through `getProgress()` on the web view, but I am not certain what it returns before the first load, and the present bar stands visible at 0 at that point. A field that starts at 0 and is written on each report reproduces that without relying on the platform's starting value.

For the constructor, I consider adding and removing the child view from the setter, since the present condition suggests that approach. I prefer to add the bar always and only change its visibility. A `GONE` child takes no space and draws nothing, the bar already spends its time after each load in that state, and there is no need to track whether it currently has a parent. After `addView` the constructor calls the same deciding method, so the field's initial value is still honoured should someone change it later.

Take a screen that calls `setShowPro(false)` and then loads a page that reports 10, 60 and 100. Under the present lines the call does nothing: the bar is visible at 10, moves to 60 and disappears at 100, and `isProgressVisible` returns true throughout. Under the new lines the bar goes to `GONE` at the call and stays there for all three reports, while `loadProgress` becomes 10, 60 and 100, and `isProgressVisible` returns false.

Now suppose the same screen calls `setShowPro(true)` right after the report of 60. The bar becomes visible at 60 straight away, a later report of 80 moves it to 80, and 100 hides it. If the call comes after 100 instead, the bar stays hidden, because there is no load to show; the next page that starts at 10 then brings it up at 10. Calling with true before any load leaves the bar visible at 0, just as it stands after construction now.

For callers that never touch the setting, `progressVisible` stays true and the rule reduces to the current one: hidden at 100, visible with the reported value otherwise. The visibility check before `setVisibility(VISIBLE)` can go, since setting a view to the visibility it already has changes nothing. Setting the progress before the visibility avoids any thought of an old value, although both happen in the same pass. Both clients still call `super.onProgressChanged` afterwards.

Compatibility needs one look. The signatures of `setShowPro` and `isProgressVisible` do not change, and the activity that hosts this view initialises it with its own settings and registers its handlers exactly as before. Whether any screen already passes false to `setShowPro` still has to be checked; such a screen would now lose its bar, which is presumably what it was asking for. A chrome client supplied from outside probably does not report through these two blocks, so `loadProgress` would stay at 0 for it, but switching the bar off works there as well.

The comment on `progressVisible` becomes false, because the field is no longer read only in the constructor, so I rewrite it. `isProgressVisible` also deserves a sentence saying that it returns the setting and not whether the bar is on screen at that moment, since the two differ once a page has finished. `setShowPro` gets a description of when it may be called and what happens during a load.

A test should drive the installed chrome client with progress values and look at the bar. It should pin down that reports of 10 and 60 do not show the bar after `setShowPro(false)`, that switching back on after 60 shows it at 60, that switching on after 100 keeps it hidden, and that the next report of 10 shows it again. One case with the setting untouched should cover 10, 60, 100 and then 10, and the getter should follow each call. Running the sequence with a null config and with a config that has no chrome client would probably exercise both built-in clients.

@@ -112,9 +112,16 @@
     private Context context;
 
     /**
-     * Read once in the constructor to decide whether the progress bar is added as a child view.
+     * Set through setShowPro; while false the progress bar stays hidden whatever the page load
+     * reports. The bar is a child view either way, so the choice can change at any time.
      */
     private boolean progressVisible = true;
+    /**
+     * Last progress reported by a built-in chrome client, 0 before the first report. It is kept
+     * up to date while the bar is hidden, so that showing the bar again during a load continues
+     * at the right place.
+     */
+    private int loadProgress = 0;
     /**
      * When true before initWebView, network images stay blocked until each page finishes loading;
      * setNetworkImage must therefore be called before initWebView for the blocking to apply.
@@ -688,9 +695,10 @@
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 5, 0, 0));
         Drawable drawable = context.getResources().getDrawable(ResourceIds.DrawableIds.webview_progress);
         progressBar.setProgressDrawable(drawable);
-        if (progressVisible) {
-            addView(progressBar);
-        }
+        // The bar is always added, even when it is not wanted; only its visibility follows the
+        // setting, so setShowPro can bring it back later.
+        addView(progressBar);
+        refreshProgressBar();
         this.context = context;
 
         prepare(context);
@@ -713,8 +721,34 @@
         registerJsHandler(handleName, handler);
     }
 
+    /**
+     * Returns the setting made through setShowPro, not whether the bar is on screen right now; it
+     * stays true after a page has finished loading and the bar has gone.
+     */
     public boolean isProgressVisible() {
         return progressVisible;
+    }
+
+    /**
+     * Records the progress of the current load and brings the bar in line with it; both built-in
+     * chrome clients report through here.
+     */
+    private void updateLoadProgress(int newProgress) {
+        loadProgress = newProgress;
+        refreshProgressBar();
+    }
+
+    /**
+     * The only place that decides whether the bar is seen: it is hidden when switched off or when
+     * the load has reached 100, and otherwise shown at the last reported progress.
+     */
+    private void refreshProgressBar() {
+        if (!progressVisible || loadProgress == 100) {
+            progressBar.setVisibility(GONE);
+        } else {
+            progressBar.setProgress(loadProgress);
+            progressBar.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -802,16 +836,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; any lower value shows it again and sets its progress,
-                // so a second page load starting at 10 after one that reached 100 makes the bar
-                // visible at 10.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(GONE);
-                } else {
-                    if (progressBar.getVisibility() == GONE)
-                        progressBar.setVisibility(VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                // At 100 the bar is hidden; any lower value shows it again at that progress,
+                // unless setShowPro(false) has switched it off. A second page load starting at 10
+                // after one that reached 100 therefore makes a wanted bar visible at 10.
+                updateLoadProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -868,13 +896,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    progressBar.setVisibility(GONE);
-                } else {
-                    if (progressBar.getVisibility() == GONE)
-                        progressBar.setVisibility(VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                updateLoadProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -1011,7 +1033,14 @@
         return scrollEnabled;
     }
 
+    /**
+     * Switches the page progress bar on or off; it is on by default. May be called before or
+     * during a load: false hides the bar at once and keeps it hidden, true shows it at the
+     * current progress, or leaves it hidden until the next load when the page has finished.
+     */
     public void setShowPro(boolean visible) {
+        progressVisible = visible;
+        refreshProgressBar();
     }
 
     /**
